A refresh event for a web feed channel can reload the wrong page. The fragment compares channel titles only, so a refresh of one channel also reloads any other web feed channel with the same title but a different feed url. If the reader has followed a link inside the web view, the refresh repeats that page instead of showing the feed.

A refresh should act only on the channel whose title and feed url both match, and should always end on that channel's feed. Pressing Back afterwards may still lead to the page that was open.

onRefreshFeed makes two assumptions that do not always hold. The first is that a title identifies a channel, because the only condition is eventData.channelModel.title == channel.title. The second is that the web view is still showing the feed, because the handler calls urlLoader.reload(), and reload() repeats whichever page is current. Both have the same effect: a request to refresh one feed reloads something else.

The title problem matters because CategoryFragment creates one of these fragments for every channel that redirects to baidu_web_feed, and nothing in this handler ensures that titles are unique across categories. Suppose two live fragments are both titled "Local", one with the url value "feed-a" and the other with "feed-b". An event for the first satisfies the present condition in both, so both web views reload. The url is what decides which page a channel shows, since initView passes it to BaiduNewsFeedModel, so it is the natural second half of the comparison. With it, "feed-a" differs from "feed-b" and the second fragment ignores the event. I keep the title in the condition, so the match only becomes narrower. I also read the url through one helper for both the model and the comparison, so that the two cannot drift apart. Two channels that both lack a url give an empty string each and still match by title, as they do now.

The second problem depends on links opening in the same web view. That is probably the normal case, because BaiduNewsFeedViewModel treats opening in a new window as an option and has a setting for keeping web view history. Take a history of feed then article, with the article current. Today reload() fetches the article again. I want to compare the original url of the current history item with that of the first item: if they are equal, reload() is right, and if they differ, the first item's url should be loaded. For this history they differ, so the feed is loaded.

I considered loading the metadata url directly, but the view model may add something to it before the first load, and I would have to check that. The first history item holds the address the web view actually started from. Going back to the first item and then calling reload() is also tempting, but history navigation is asynchronous, so an immediate reload() could still act on the article. Always calling loadUrl would be simpler, yet on a redirected feed it could add a history entry at each refresh, so reload() stays for the case where the feed is already showing.

Loading the feed leaves feed, article, feed in the history, so Back can reach the article again. A second refresh at that point finds equal original urls and simply reloads. An empty history gives no first url and falls through to reload(), which is today's call. If the view model clears the history while an article is open, the article becomes the first item and is reloaded as now; whether it ever does so still has to be checked.

Reading the history touches the WebView itself, which must happen on the main thread, while a plain @Subscribe runs on the thread that posts. I therefore ask for ThreadMode.MAIN. An event posted from the main thread is still delivered immediately, and one posted from elsewhere is queued to the main thread.

Tests should pin down that an event with the same title and another url leaves the fragment alone, and that one matching on both reloads it. They should also cover a refresh from an article, which must load the first item's url, and a repeated refresh on the feed, which must call reload() and not loadUrl.

@@ -12,10 +12,12 @@
 import com.elririx.feed.ui.fragment.LazyLoadFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * A Baidu web feed channel: the feed page at the channel's metadata url, through BaiduNewsFeedViewModel. The page
- * is built once and kept, with its view, while the fragment lives; OnRefreshFeedEventData for the channel reloads it.
+ * is built once and kept, with its view, while the fragment lives; OnRefreshFeedEventData for the channel, matched by
+ * title and feed url, reloads the feed page, also when the web view has moved on to another page.
  */
 class BaiduWebNewsFeedFragment : LazyLoadFragment() {
     companion object {
@@ -35,7 +37,7 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val current = binding ?: FragmentWebvewBinding.inflate(inflater, container, false).also {
             binding = it
-            viewModel = BaiduNewsFeedViewModel(this, BaiduNewsFeedModel(channel, channel.metadata?.get("url") as? String ?: ""))
+            viewModel = BaiduNewsFeedViewModel(this, BaiduNewsFeedModel(channel, feedUrlOf(channel)))
                 .apply { bindTo(it) }
         }
         (current.root.parent as? ViewGroup)?.removeView(current.root)
@@ -51,9 +53,32 @@
 
     override fun onBackPress(): Boolean = viewModel?.onBackPress() ?: false
 
-    @Subscribe
+    // On the main thread, because reloadFeedPage reads the history of the web view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFeed(eventData: EventData.OnRefreshFeedEventData) {
-        if (eventData.channelModel.title == channel.title) viewModel?.agentWeb?.urlLoader?.reload()
+        if (isSameChannel(eventData.channelModel)) reloadFeedPage()
+    }
+
+    /** Two channels may share a title, so the feed url has to match as well. */
+    private fun isSameChannel(other: ChannelModel): Boolean =
+        other.title == channel.title && feedUrlOf(other) == feedUrlOf(channel)
+
+    private fun feedUrlOf(source: ChannelModel): String = source.metadata?.get("url") as? String ?: ""
+
+    /**
+     * Reloads the feed page, which is the first page in the web view's history. If another page is showing,
+     * a plain reload would repeat that page, so the feed page is loaded again instead.
+     */
+    private fun reloadFeedPage() {
+        val agentWeb = viewModel?.agentWeb ?: return
+        val history = agentWeb.webCreator.webView.copyBackForwardList()
+        val feedPageUrl = if (history.size > 0) history.getItemAtIndex(0)?.originalUrl else null
+        val shownUrl = history.currentItem?.originalUrl
+        if (feedPageUrl == null || shownUrl == feedPageUrl) {
+            agentWeb.urlLoader.reload()
+        } else {
+            agentWeb.urlLoader.loadUrl(feedPageUrl)
+        }
     }
 
     override fun onDestroy() {
